When I pick a name from the notebook search dropdown, the grid narrows to matching books. Any reload then drops that filter and brings back the full grid. Reloads include pull-to-refresh, a book event, or finishing an archive, rename or delete. The search field still shows the picked name and the clear button stays visible. This is confusing, especially right after archiving or deleting a book from a filtered view. The search should stay applied across reloads until I press clear. If nothing matches any more, the usual empty view should appear instead of a blank grid.

Picking a dropdown entry today does three things in the listener lambda. It swaps the field text with the watcher detached, shows the clear button, and builds a filtered section list. That list has an in-use header plus books whose name contains the picked text and whose isSealed is not "1", then an archived header plus the sealed matches. Each header is added only when its group is non-empty. The result goes straight to mAdapter.setNewData, and mList is left untouched. Nothing remembers what was picked. The only trace of the search is the field text and the visible clear button.

Every reload path ends in getCloudBookSuccess, which rebuilds mList and calls initAdapter. That path covers pull-to-refresh, the EventBean codes, and the rename, sealed and delete success callbacks. initAdapter knows nothing about a search. It hands mList to the adapter, or installs the empty view when mList is empty. So the filtered grid is replaced by the full grid, while the field still says the picked name and the clear button is still on screen. The UI now claims a search is active when it is not.

The situation is most likely right after a long-press action. I filter on a name, long-press one of the results, and archive or delete it. The confirmation shows loading, and sealedBookSuccess or deleteBookSuccess reloads. The grid I was working in disappears and every book is back. Archiving in particular moves a book from one section to the other, which is exactly what I would want to see inside the filtered view.

The fix is to keep the picked name as state. I add a private String searchKeyword that is null when no filter is active. The pick listener sets it and calls initAdapter. The clear button resets it to null before restoring the list. initAdapter becomes the single place that decides what the adapter shows: mList when there is no keyword, or the filtered sections built from mList when there is one. Since every reload already funnels through initAdapter, the filter is reapplied everywhere for free. No reload path needs to be touched.

The filtering itself moves out of the lambda into a private filterSections(String keyword) method that returns a new list. Its predicate is unchanged. It skips headers, separates sealed from unsealed by comparing isSealed with "1", skips blank names, and matches with contains. The headers use the same icon names and labels. Picking "Math" still shows "Math 2" as well, so the pick behaves exactly as before.

I considered filtering mList in place, or keeping the filtered list as a field. Filtering mList in place would break the clear button, which relies on mList staying whole. It would also break the dropdown, whose suggestions are computed from mList. A cached filtered list would go stale on the next reload, which is the very problem. Storing only the keyword and deriving the view from the freshly loaded mList keeps mList as the single source of truth.

There is a second gap. When the filtered result is empty, the current pick path calls setNewData with an empty list and never installs the empty view. Only an empty mList gets one. At pick time this hardly matters, because dropdown names come from mList. After a reload, though, a filter can easily match nothing, for example when the only matching book was just deleted. So initAdapter checks emptiness on the list it is about to show, not on mList. If that list is empty, it clears the adapter and inflates the empty layout the same way it does today for an empty mList.

The no-filter path stays the same. TextUtils.isEmpty(searchKeyword) is true, the chosen list is mList itself, and the branches are identical to today's. The adapter still receives mList by reference on a non-empty load, as the constructor setup expects.

The picked item is passed to setText and to contains, so it is a CharSequence, most likely a String. I store it with toString(), which is the string itself for a String and still correct for any other CharSequence. If the user picks again, the new name simply replaces the keyword.

Manually emptying the field by backspacing does not drop the filter. Today it does not restore the list either: the watcher returns early on empty text and the filtered grid stays. I keep that. Only the clear button ends the search, as its visibility already suggests. The clear handler still calls setText(null), which the watcher ignores, then hides the button and calls initAdapter. With the keyword already null, that call restores mList.

A book added while a filter is active, through CODE_ADD_NEW_BOOK, will not appear unless its name matches. That is consistent with a visible search and the clear button being shown. The long-press and tap handlers read mAdapter.getData() by position, so they keep working on the filtered list as they do now.

Some comments need mending. The class comment says a pick shows matching books without touching mList; it should also say the filter survives reloads until cleared. The mList comment should say the list is also what the filter is reapplied to. The getCloudBookSuccess comment should note that initAdapter reapplies any search. The old in-lambda comment moves onto filterSections.

Example: mList holds in-use "Math", "Math 2", "Physics" and archived "Math". Picking "Math" shows the in-use header with "Math" and "Math 2", then the archived header with "Math". Then I pull to refresh. Today the grid shows all four books under both headers while the field still reads "Math". With the keyword kept, the same three matches reappear after the refresh. Second case: I filter on "Physics" and delete that book. Today deleteBookSuccess reloads and the full grid returns. Now filterSections returns an empty list and the empty view appears, with the clear button still offering the way back.

A test should pin down several things. After a pick, a reload via getCloudBookSuccess keeps only matching books, with headers present only for non-empty groups. After clear, the next reload shows everything. A filter with no matches shows the empty view. With no search ever made, the displayed list is mList as before.

@@ -4,7 +4,8 @@
  * getAllNoteFormMetaSuccess then caches form metadata and asks for the cloud book list, and
  * getCloudBookSuccess rebuilds mList and redraws the grid. With no "id" argument, that list is
  * also written to the local Room tables and long-press menus are enabled. Search text offers
- * matching names in a dropdown, and picking one shows only matching books without touching mList.
+ * matching names in a dropdown, and picking one shows only matching books without touching mList;
+ * that filter is reapplied after every reload until the clear button is pressed.
  * The fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package cn.selritor.note.fragment;
@@ -83,7 +84,8 @@
 
     /**
      * Full section list (headers plus books) from the last cloud load; search results are shown
-     * through the adapter only, so this list stays the source that the clear button restores from.
+     * through the adapter only, so this list stays the source that the clear button restores from
+     * and that an active search filter is reapplied to after each reload.
      */
     private List<SectionNoteBook> mList;
     private NoteAdapter mAdapter;
@@ -100,6 +102,11 @@
      */
     private MenuItemListAttachPop pop;
     private boolean showBackAndHideSearch;
+    /**
+     * Book name picked from the search dropdown, or null when no filter is active; initAdapter
+     * reapplies it to mList after every reload so a refresh does not silently drop the search.
+     */
+    private String searchKeyword;
 
     /**
      * The bundle carries no "id", "title" or "boolean" keys, so an instance built here always
@@ -302,34 +309,20 @@
                                 mBinding.search.setText(item);
                                 mBinding.search.addTextChangedListener(this);
                                 mBinding.clear.setVisibility(View.VISIBLE);
-                                // Rebuilds sections from mList using contains, so picking "Math"
-                                // also shows "Math 2"; each header is added only when its section
-                                // has matches, and the result goes to the adapter while mList
-                                // stays whole.
-                                List<SectionNoteBook> result1 = new ArrayList<>();
-                                List<SectionNoteBook> result2 = mList.stream()
-                                        .filter(item1 -> !item1.isHeader && !TextUtils.equals(item1.getItem().getIsSealed(), "1") && !TextUtils.isEmpty(item1.getItem().getBookName()) && item1.getItem().getBookName().contains(item))
-                                        .collect(Collectors.toList());
-                                if (!result2.isEmpty()) {
-                                    result1.add(new SectionNoteBook(true, "icon_note_ing", "使用中"));
-                                    result1.addAll(result2);
-                                }
-                                List<SectionNoteBook> result3 = mList.stream()
-                                        .filter(item1 -> !item1.isHeader && TextUtils.equals(item1.getItem().getIsSealed(), "1") && !TextUtils.isEmpty(item1.getItem().getBookName()) && item1.getItem().getBookName().contains(item))
-                                        .collect(Collectors.toList());
-                                if (!result3.isEmpty()) {
-                                    result1.add(new SectionNoteBook(true, "icon_note_seal", "已归档"));
-                                    result1.addAll(result3);
-                                }
-                                mAdapter.setNewData(result1);
+                                // The picked name becomes the active filter; initAdapter builds
+                                // the matching sections from mList now and again after every
+                                // later reload, while mList stays whole.
+                                searchKeyword = item.toString();
+                                initAdapter();
                             }))
                             .show();
                 }
             }
         });
-        // Restores the full list from mList; setText(null) leaves the field empty, which the
-        // watcher ignores.
+        // Drops the active filter and restores the full list from mList; setText(null) leaves the
+        // field empty, which the watcher ignores.
         mBinding.clear.setOnClickListener(v -> {
+            searchKeyword = null;
             mBinding.search.setText(null);
             mBinding.clear.setVisibility(View.GONE);
             initAdapter();
@@ -470,6 +463,8 @@
                     .map(item -> new SectionNoteBook(item))
                     .collect(Collectors.toList()));
         }
+        // initAdapter reapplies any active search filter, so a reload keeps showing the picked
+        // search instead of the full list.
         initAdapter();
         // The grid is already updated at this point; only the empty-id case goes on to write the
         // books to local storage.
@@ -491,14 +486,39 @@
     }
 
     private void initAdapter() {
-        // An empty list clears the adapter and installs a freshly inflated empty view each time.
-        if (mList.isEmpty()) {
+        // With a search filter active only the matching sections are shown; an empty result,
+        // filtered or not, clears the adapter and installs a freshly inflated empty view each time.
+        List<SectionNoteBook> data = TextUtils.isEmpty(searchKeyword) ? mList : filterSections(searchKeyword);
+        if (data.isEmpty()) {
             mAdapter.setNewData(null);
             LayoutDataEmpty3Binding emptyBinding = LayoutDataEmpty3Binding.inflate(getLayoutInflater());
             mAdapter.setEmptyView(emptyBinding.getRoot());
         } else {
-            mAdapter.setNewData(mList);
-        }
+            mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Rebuilds sections from mList using contains, so a keyword of "Math" also matches "Math 2";
+     * each header is added only when its section has matches, and mList itself stays whole.
+     */
+    private List<SectionNoteBook> filterSections(String keyword) {
+        List<SectionNoteBook> result = new ArrayList<>();
+        List<SectionNoteBook> inUse = mList.stream()
+                .filter(item -> !item.isHeader && !TextUtils.equals(item.getItem().getIsSealed(), "1") && !TextUtils.isEmpty(item.getItem().getBookName()) && item.getItem().getBookName().contains(keyword))
+                .collect(Collectors.toList());
+        if (!inUse.isEmpty()) {
+            result.add(new SectionNoteBook(true, "icon_note_ing", "使用中"));
+            result.addAll(inUse);
+        }
+        List<SectionNoteBook> archived = mList.stream()
+                .filter(item -> !item.isHeader && TextUtils.equals(item.getItem().getIsSealed(), "1") && !TextUtils.isEmpty(item.getItem().getBookName()) && item.getItem().getBookName().contains(keyword))
+                .collect(Collectors.toList());
+        if (!archived.isEmpty()) {
+            result.add(new SectionNoteBook(true, "icon_note_seal", "已归档"));
+            result.addAll(archived);
+        }
+        return result;
     }
 
     @Override
